On the recipient details screen, pressing confirm gives the user no sign that anything is happening, and if the request fails the screen says nothing at all. The fields also stay editable while the request is out, so changing the address before the reply makes the screen save and return details that were never sent.

Show that sending is under way, and don't allow edits or a second confirm until it ends. On failure, tell the user why, or give a general message if no reason comes back, and let them retry with their input intact. On success, save and return exactly what was sent.

The confirm click hands `name`, `mobile7` and `address` straight to `presenter.submitCallbackRequest` and does nothing else. No state records that a request is out. The button stays enabled, its label stays the same, and all three inputs keep accepting text. From the user's side, a slow request looks the same as a tap that didn't register.

The failure side is quieter still. `onResult` has an empty body, and its comment says outright that failures are ignored. Keeping the screen open with the inputs as they are is the right outcome, because the user shouldn't have to type an address again. Saying nothing is not. The method already receives a `msg`, so a reason is at hand whenever the caller supplies one.

The third problem is about correctness. `showCancelSuccess` builds its `MallAddressEntity` from the same three fields the text watchers keep writing. Its comment says the entity is built from the submitted values, but that is only true if nobody types between the click and the reply. The fields hold the current input, not what went out.

Take name "Li", mobile "100" and address "Room 1". The user confirms, and the request carries "Room 1". Before the reply arrives they change the address to "Room 2". In the present lines the address watcher sets `address` to "Room 2", and success then caches and returns an entity with "Room 2", although the presenter was given "Room 1". With the new lines the entity is created at the click with "Room 1", and success caches and returns that same object.

All three problems come from the same gap: the screen has no notion of a submission in progress. I could fix each one separately, with a toast in `onResult`, a disabled button in the click handler and a copied entity somewhere, but they would drift apart. I prefer one `submitting` flag with one method, `setSubmitting`, that moves the screen into and out of that state, plus `submittedEntity` holding what was sent.

Locking the inputs alone would nearly cover the wrong-address case, and so would the snapshot alone. I want both. The snapshot makes the result correct by construction, without depending on which views happen to be enabled. The lock keeps the text on screen in agreement with what is being sent, so the user never edits something that is about to be thrown away when the screen closes.

The button rule needs care. Each of the three watchers carries its own copy of the check that enables or dims the confirm button, and none of them knows about a request. If I only disabled the button at the click, any later text change with three non-empty values would enable it again. So the rule moves into `refreshConfirmButton`, which asks for three non-empty values and no submission in progress, and each watcher calls it after writing its own field. When nothing is being sent the outcome is what it is today: with "Li", "100" and a blank address the button is disabled at alpha 0.3, and once the address is filled it is enabled at alpha 1.

I keep the watchers as three separate listeners, each writing only its own field. A single shared watcher that rereads every input would be shorter, but during prefill it would overwrite the seeded values with text from inputs that haven't been set yet. It would probably settle to the same end state, but that is a change I don't need for this purpose.

While sending, the button reads "提交中…". The normal label presumably comes from the layout, so I don't want to repeat it in code. `setSubmitting(true)` stores whatever text the button has at that moment, and `setSubmitting(false)` puts it back. That works because the method is entered with true only from the click, and the button is disabled from then until the state ends, so the progress label can't be stored as the normal one.

Inside `submit` the order matters. The entity is created and the screen locked before the presenter is called. If the presenter rejects the request synchronously and calls `onResult` at once, `submitting` is already true, and the screen unlocks and shows the message. With the call placed first, that early failure would be dropped and the lock would then never be released.

A failure now behaves like this. For a call such as `onResult(500, 1, "")`, the present method does nothing. The new one unlocks the inputs, restores the label, reapplies the button rule and shows "提交失败，请重试". With a non-empty `msg` it shows that text instead. The input text is never touched, so a retry sends the same values unless the user changes them first. I still have to check that the base class or the presenter doesn't already show the same message, since two toasts would be clumsy.

Now that `onResult` touches views, a late reply becomes a risk. I know that the generated view binding sets `etName`, `etMobile`, `etAddress` and `btnConfirm` to null on its target, which probably happens when the activity is destroyed. An empty method could never fail there, but `setSubmitting(false)` would. So `onResult` returns early when the activity is finishing or destroyed, and also when nothing is being sent. `showCancelSuccess` stays away from the views: it clears the flag only, which also keeps a status call arriving after success from being reported as a failure. I leave `submittedEntity` in place after `onResult`, so success still has an entity even if a status call comes first.

One limit remains. If neither callback ever arrives, the screen stays locked and the user has to leave it. I accept that instead of adding a timeout, because unlocking on a guess would allow a second request while the first may still succeed. The presenter presumably reports every failure through `onResult`, and that is worth confirming. The cache key, the `dataKey` extra and result code 10002 stay as they are, so whatever opens this screen reads the result the same way.

Tests should pin the state changes. After a click with three filled values, the presenter gets them once, the inputs and button are disabled, and the progress label shows. After a failure with an empty message, the inputs and button are enabled, the text and label are back, and the general message appears. Forcing `address` to another value between the click and `showCancelSuccess` must still return the entity that was sent. A failure delivered after destruction must do nothing, and clearing any one field while idle must still disable the button.

@@ -2,8 +2,10 @@
  * Collects a recipient name, mobile number and address, which can be prefilled from an entity
  * passed in the intent, and sends them through the presenter. Each input's text watcher updates
  * its own field. The confirm button is then enabled only when all three trimmed values are
- * non-empty. On success, the values are cached for the current user and returned to the caller as
- * a new entity with result code 10002.
+ * non-empty and no request is in progress. While a request is out, the inputs are locked and the
+ * button shows a progress label. On failure, the screen unlocks and shows the reason, so the user
+ * can retry. On success, the submitted values are cached for the current user and returned to the
+ * caller as a new entity with result code 10002.
  */
 package com.brimeza.estar.ui.personal.mine.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +57,20 @@
      */
     public int dataType = 1;
     public MallAddressEntity addressEntity;
+    /**
+     * True from the moment a request is handed to the presenter until it succeeds or fails. The
+     * inputs and the confirm button are locked for that time.
+     */
+    private boolean submitting;
+    /**
+     * The values of the latest request, taken when it is sent. Success reports this entity rather
+     * than the current input values.
+     */
+    private MallAddressEntity submittedEntity;
+    /**
+     * The confirm button's normal label, kept while the progress label is shown in its place.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public int getLayoutId() {
@@ -105,14 +122,7 @@
                 // Each watcher writes only its own field and then checks all three. For example,
                 // clearing the address disables the button even when name and mobile are filled.
                 name = s.toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile7) || TextUtils.isEmpty(address)) {
-                    btnConfirm.setEnabled(false);
-                    // Alpha 0.3 dims the disabled button, and 1 restores it below.
-                    btnConfirm.setAlpha(0.3f);
-                    return;
-                }
-                btnConfirm.setEnabled(true);
-                btnConfirm.setAlpha(1f);
+                refreshConfirmButton();
             }
         });
         etMobile.addTextChangedListener(new TextWatcher() {
@@ -131,14 +141,7 @@
                 // Same rule as the name watcher: a blank or whitespace-only number disables the
                 // button.
                 mobile7 = s.toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile7) || TextUtils.isEmpty(address)) {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setAlpha(0.3f);
-                    return;
-                }
-                btnConfirm.setEnabled(true);
-                btnConfirm.setAlpha(1f);
-
+                refreshConfirmButton();
             }
         });
         etAddress.addTextChangedListener(new TextWatcher() {
@@ -155,30 +158,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 address = s.toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile7) || TextUtils.isEmpty(address)) {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setAlpha(0.3f);
-                    return;
-                }
-                btnConfirm.setEnabled(true);
-                btnConfirm.setAlpha(1f);
+                refreshConfirmButton();
             }
         });
         btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Sends the stored trimmed values rather than the raw input text.
-                presenter.submitCallbackRequest(getCurrentUserId(), name, mobile7, address,
-                        dataType);
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Sends the stored trimmed values rather than the raw input text, and keeps a copy of them for
+     * the result.
+     */
+    private void submit() {
+        submittedEntity = new MallAddressEntity(name, mobile7, address);
+        // Locked before the call, so a failure reported at once still finds the screen in the
+        // submitting state and can unlock it.
+        setSubmitting(true);
+        presenter.submitCallbackRequest(getCurrentUserId(), name, mobile7, address,
+                dataType);
+    }
+
+    /**
+     * Moves the screen into or out of the submitting state. The input text is never touched, so a
+     * retry starts from what the user typed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etName.setEnabled(!value);
+        etMobile.setEnabled(!value);
+        etAddress.setEnabled(!value);
+        if (value) {
+            confirmLabel = btnConfirm.getText();
+            btnConfirm.setText("提交中…");
+        } else {
+            btnConfirm.setText(confirmLabel);
+        }
+        refreshConfirmButton();
     }
 
     @Override
     public void showCancelSuccess() {
-        // The result is a new entity built from the submitted values, not the one passed in. It is
+        // Only the flag is cleared, since the screen is about to close. A status call that arrives
+        // after this is then not taken for a failure.
+        submitting = false;
+        // The result is the entity built when the request was sent, not the one passed in. It is
         // cached under a key that includes the current user id.
-        MallAddressEntity entity = new MallAddressEntity(name, mobile7, address);
+        MallAddressEntity entity = submittedEntity;
         CacheUtils.put(this, "mallAddressKey" + getCurrentUserId(), entity);
         Intent intent = new Intent();
         intent.putExtra("dataKey", entity);
@@ -189,10 +218,19 @@
     }
 
     /**
-     * Failures are ignored, so the screen stays open with its inputs unchanged.
+     * A failed submission unlocks the screen with its inputs unchanged and shows the reason, or a
+     * general message when none is given.
      */
     @Override
     public void onResult(int code, int step, String msg) {
+        // The views may already be unbound when a late reply arrives, so a closed screen is left
+        // alone.
+        if (!submitting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        String text = TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -205,4 +243,17 @@
             etAddress.setText(addressEntity.recipientAddress);
         }
     }
+
+    /**
+     * Enables the confirm button only when all three values are non-empty and no request is in
+     * progress.
+     */
+    private void refreshConfirmButton() {
+        boolean complete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile7)
+                && !TextUtils.isEmpty(address);
+        boolean enabled = complete && !submitting;
+        btnConfirm.setEnabled(enabled);
+        // Alpha 0.3 dims the disabled button, and 1 restores it.
+        btnConfirm.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
